The code that fills in a discount's expiration text is awkward to follow. The date arithmetic and formatting sit inline among the simple model assignments, and the same key is written in two separate branches. Please simplify it so that the expiration entry is set in one place and the date conversion reads on its own. The displayed text, and the null value for discounts without an expiry, must stay as they are.

The discount code, description and copy button text each take a single put into the map. The expiration text is different. It copies discountInfo.d into a local, copies the key into readableKey, and branches on null. One branch builds a one-element argument array, unboxes the number, looks up a locale, formats a date and puts the result. The other branch puts null under the same key. Two puts for one key mean a reader has to compare both branches to see that the key is always written, and the formatting detail hides how simple the outcome is: a string or null.

I want the loop to say only that EXPIRATION_TEXT receives the expiration text, and to let a small private static method work out that text from a Context and a nullable Double. Returning null early when there is no expiry removes the else branch. I considered keeping everything inline and assigning a local String in each branch before a single put. That would remove the repeated put, but the locale and date steps would stay in the middle of the model building. A separate method costs about as many lines and gives the seconds-to-milliseconds rule a clear home. It stays private because nothing outside needs it.

Inside the method some ceremony can go. The argument array is unnecessary because getString accepts the date string directly as its format argument. Boxing the product only to call longValue on it does the same as a plain cast to long, including for fractions, so the cast is safe. The pattern MM/dd/yyyy, the first configured locale and the string resource all stay, and so does the default time zone that SimpleDateFormat uses.

With an expiry of 1700000000.0, the present lines multiply to 1700000000000 ms and, with a US English locale and a UTC default zone, format 11/14/2023 before passing it to the string resource. The new lines reach the same milliseconds and the same date. With 1700000000.5, both give 1700000000500 ms. With a null expiry, the present else branch puts null under the key. The new method returns null and the single put stores it, so the key is still written explicitly. An expiry of 0.0 is not null, so it is formatted as a date at the epoch both before and after.

The comment about null being set rather than left out still matters, since one put no longer makes that case obvious, so it belongs beside that put. The notes on seconds and the example value move with the arithmetic. A test should pin down two things: a discount with an expiry yields the formatted date for a fixed locale and time zone, and a discount without one yields a model whose expiration value is null. No caller should notice any difference, because the stored values are the same.

@@ -48,24 +48,8 @@
                         map.put(DiscountCodeProperties.DISCOUNT_CODE, str);
                         map.put(DiscountCodeProperties.DESCRIPTION, discountInfo.b);
                         map.put(DiscountCodeProperties.COPY_BUTTON_TEXT, context2.getString(StringResourceIds.discount_code_copy_button_text));
-                        Double d = discountInfo.d;
-                        ReadableKey readableKey = DiscountCodeProperties.EXPIRATION_TEXT;
-                        if (d != null) {
-                            Object[] formatArgs = new Object[1];
-                            // Example: 1700000000.0 seconds becomes 1700000000000 ms. That value
-                            // is formatted as month/day/year in the device's first configured
-                            // locale.
-                            double seconds = d;
-                            Locale locale = context2.getResources().getConfiguration().getLocales().get(0);
-                            // The expiry time is given in seconds.
-                            formatArgs[0] = new SimpleDateFormat("MM/dd/yyyy", locale)
-                                    .format(new Date(Double.valueOf(seconds * 1000.0d).longValue()));
-                            map.put(readableKey, context2.getString(StringResourceIds.discount_expiration_date_android, formatArgs));
-                        } else {
-                            // With no expiry, the expiration key is set to null rather than left
-                            // out.
-                            map.put(readableKey, null);
-                        }
+                        // With no expiry, the expiration key is set to null rather than left out.
+                        map.put(DiscountCodeProperties.EXPIRATION_TEXT, expirationText(context2, discountInfo.d));
                         PropertyModel propertyModel = new PropertyModel(map, 0);
                         // The item state links the model back to the host and to the source
                         // DiscountInfo. It is then stored inside the model itself under
@@ -85,4 +69,17 @@
         }
         ((DiscountResultCallback) callback).onResult(Boolean.valueOf(z));
     }
+
+    /** Returns the text for an expiry time given in seconds, or null when there is no expiry. */
+    private static String expirationText(Context context, Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Example: 1700000000.0 seconds becomes 1700000000000 ms. That value is formatted as
+        // month/day/year in the device's first configured locale.
+        Date expiry = new Date((long) (seconds * 1000.0d));
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String date = new SimpleDateFormat("MM/dd/yyyy", locale).format(expiry);
+        return context.getString(StringResourceIds.discount_expiration_date_android, date);
+    }
 }
